Clicking a file in the data tree picks the wrong file whenever the tree is not laid out exactly as expected. The handler takes the tree row under the pointer minus one as the file index, so anything expanded above the Data node shifts every file, and a double click can then show another file's values or run past the end of the file array. Clicking the root node also fails. The chosen file should follow the node's own place under Data, whatever the tree looks like, and nodes that are not loaded files should leave the current file alone.

Today every path through this handler derives the file index from the screen row. mouseClicked, mouseReleased and mousePressed all call getRowForLocation, force the selection to that row, check that the parent's name is Data, and then write rowLocation-1 into adaptee.atfile. The header comment states the assumption openly: file k is expected at tree row k+1. That only holds while Data sits at row 0 and nothing above it is expanded. The row number reflects the view (what is expanded, whether the root is shown), not the model, so it is the wrong source for an index into adaptee.myfile.

To make the failure concrete, suppose the tree shows some other expanded node with two children before Data, and Data has children A, B and C. Data is then at row 3 and A at row 4. Under the present lines, clicking A sets atfile to 3. With three loaded files that is already past the end. A double click then reads adaptee.myfile[3], which probably throws if the array is sized to total_file, or shows an unrelated file if it is larger. Under the new lines, clicking A asks Data for A's position among its children, gets 0, and sets atfile to 0. Clicking C gives 2 in both layouts.

The second weakness is the root. All three handlers call selectionNode.getParent() and then parentNode.toString() with no check. If the root is visible and the user clicks or right-clicks it, getParent() returns null and the handler throws a NullPointerException on the event thread. That is not a separate guard I want to bolt on. It falls out of asking "is this node a file under Data?" in one place, where a missing parent simply means no.

The third weakness is duplication. mouseReleased and mousePressed carry the same twenty lines: select the row, read the node, check the parent, set atfile, reset the selection path, show jPop_DataTree if this event is the popup trigger. They differ only in that mousePressed does nothing unless the press is itself a popup trigger. Fixing the index in two copies invites them to drift, so I want one helper that both call.

I considered keeping the row-based arithmetic and correcting it with an offset, for example by looking up Data's own row with getRowForPath and subtracting that instead of 1. That still depends on the view. It breaks again if anything is ever nested differently, and it needs Data's path, which the handler does not hold. The node already knows its parent, and TreeNode.getIndex(TreeNode) returns exactly the position the file list was probably built from. So the index comes from the model: a small method takes the selected node, returns -1 if it has no parent or the parent is not named Data, and otherwise returns parent.getIndex(node).

That method also rejects an index at or beyond adaptee.total_file. If the Data node ever holds more children than there are loaded files, or is briefly out of step while files are being added or removed, such a child has no myfile entry. Writing its position into atfile would let the popup menu actions or the table code index past the loaded files. Returning -1 means the click leaves atfile as it was, which is what already happens for any node not under Data. The whole handler is still skipped while total_file is zero, so this bound only matters when some files are loaded.

In mouseClicked I keep the fields tree, rowLocation, selectionNode, parentNode, parentName and nodeName, because they are package-visible and something else may read them. parentName now becomes null for the root instead of throwing. The index is computed once after the parent is known. The single-click test becomes index>=0 in place of the name comparison, and atfile takes the index. On a double click the leaf test keeps its meaning but uses index>=0, and written with && rather than the old non-short-circuit &. Since atfile is set to the index before the table is built, the table code that reads adaptee.myfile[adaptee.atfile] needs no change. Its column layout, the cast of Yd values to int, and the frame it opens all stay as they are.

For the popup paths I add one private method that does what both handlers did. It takes the tree from the event source, selects the row under the pointer, reads the selected node, updates nodeName, asks for the file index, and stops if there is none. Otherwise it sets atfile, resets the selection path, and shows jPop_DataTree when e.isPopupTrigger() holds. mouseReleased calls it whenever total_file is positive, as before. mousePressed calls it only inside its existing popup-trigger check, as before. Each method keeps its observable behaviour, apart from the index now coming from the model and a click on the root no longer throwing.

The order of effects inside the shared method matches the old code. atfile and the selection path are set before show, so the menu acts on the file under the pointer. Like the old code, the release handler also sets atfile on an ordinary left release over a file, not only on a popup trigger. I keep that, because mouseClicked and the release together are what keep atfile current after a plain click.

A few edge cases need care. A press or release over empty space gives a row of -1, and setSelectionRow(-1) behaves as before. If getLastSelectedPathComponent then returns null, the method returns early. If it returns an older selection, that node's index is used, which is no worse than the row arithmetic that would have produced -2. A non-leaf child of Data gets an index for single clicks and popups, as it did before, but still never opens a table. The check parent.toString().compareTo("Data") keeps exactly the old name test, so a renamed Data node behaves as it did.

The header comment describes the row-minus-one rule and has to change. It will say that the index is the node's position under Data, that the expansion state above it does not matter, and that the root and children beyond total_file are ignored. The comment over the fields said mouseReleased and mousePressed use locals and update only nodeName. That was already loose, since they also assigned tree, and it becomes untrue in its details now that the shared method holds those locals. I reword it to name the shared method and both fields it touches.

Callers are not affected. CalraVio_2 only constructs the handler with itself and registers it with addMouseListener. The constructor and the MouseAdapter overrides keep their signatures. adaptee.atfile and adaptee.nodeName are still written at the same moments, except that a child of Data at or beyond total_file no longer writes atfile. The only other difference another part of the program can see is the value written into atfile when the tree is laid out other than Data-first, and that value is now the correct one.

A test should build a DefaultTreeModel whose root holds another expanded branch before a Data node with three children, and set total_file to 3. Dispatching a click at A's bounds should leave atfile at 0, and clicking C should give 2. A release with the popup trigger flag over the root should not throw and should leave atfile unchanged. A fourth child under Data with total_file at 3 should also leave atfile untouched. With Data as the only, first-row node, the new index should equal rowLocation-1 for every child, which shows that the usual layout behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Handles mouse input on the data tree of a CalraVio_2 window, writing the chosen file index and
  * node name back into that window. A click, press or release on a child of the node named Data
- * selects that row and sets adaptee.atfile to the row minus one, so file k is expected at tree row
- * k+1. A double click on such a leaf opens an internal frame showing that file's values in a
- * table, and a popup trigger on press or release shows adaptee.jPop_DataTree. Nothing happens
- * while adaptee.total_file is zero.
+ * selects that row and sets adaptee.atfile to that child's position under Data, so file k is the
+ * k-th child of Data whatever rows are expanded above it. The root, nodes outside Data and children
+ * of Data at or beyond adaptee.total_file leave atfile unchanged. A double click on such a leaf
+ * opens an internal frame showing that file's values in a table, and a popup trigger on press or
+ * release shows adaptee.jPop_DataTree. Nothing happens while adaptee.total_file is zero.
  */
 package CalraVio;
 
@@ -21,8 +22,8 @@
 
 class jtreeMouseHandle extends MouseAdapter {
     /**
-     * These fields hold the last clicked row and node; mouseReleased and mousePressed use locals
-     * of the same names and update only nodeName.
+     * These fields hold the last clicked row and node; selectForPopup, shared by mouseReleased and
+     * mousePressed, uses locals of the same names and updates only tree and nodeName.
      */
     JTree tree = null;
     DefaultMutableTreeNode selectionNode = null;
@@ -53,17 +54,18 @@
           adaptee.nodeName=nodeName;
 
           parentNode = selectionNode.getParent();
-          parentName=parentNode.toString();
+          parentName=(parentNode==null) ? null : parentNode.toString();
+          int index=fileIndexOf(selectionNode);
           // A single click only updates atfile; the table is built on the second click of a double
           // click.
-          if(e.getClickCount()==1 && parentName.compareTo("Data")==0)
-            adaptee.atfile=rowLocation-1;
+          if(e.getClickCount()==1 && index>=0)
+            adaptee.atfile=index;
 
      if(e.getClickCount()==2){
 
       // double click on a data file: show its contents in a table
-      if(selectionNode.isLeaf()&parentName.compareTo("Data")==0){
-        adaptee.atfile=rowLocation-1;
+      if(selectionNode.isLeaf() && index>=0){
+        adaptee.atfile=index;
         TreePath TP=new TreePath(selectionNode.getPath());
         tree.setSelectionPath(TP);
         JInternalFrame jIF_data = new JInternalFrame(nodeName, true, true, true, true);
@@ -126,26 +128,7 @@
      */
     public void mouseReleased(MouseEvent e){
       if(adaptee.total_file>0){
-        tree = (JTree)e.getSource();
-        int rowLocation = tree.getRowForLocation(e.getX(), e.getY());
-        tree.setSelectionRow(rowLocation);
-        DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-        if(selectionNode!=null){
-          nodeName=selectionNode.toString();
-
-          TreeNode parentNode = selectionNode.getParent();
-          String parentName=parentNode.toString();
-          if(parentName.compareTo("Data")==0){
-            // atfile and the selection path are set before the popup shows, so its menu actions
-            // apply to the row under the pointer.
-            adaptee.atfile=rowLocation-1;
-            TreePath TP=new TreePath(selectionNode.getPath());
-            tree.setSelectionPath(TP);
-	    if(e.isPopupTrigger()){
-	      adaptee.jPop_DataTree.show(e.getComponent(),e.getX(),e.getY());
-            }
-          }
-        }
+        selectForPopup(e);
       }
     }
 
@@ -153,28 +136,51 @@
       // on Mac and X11 the popup trigger comes with the press event
       if(e.isPopupTrigger()){
       if(adaptee.total_file>0){
-
-        tree = (JTree)e.getSource();
-        int rowLocation = tree.getRowForLocation(e.getX(), e.getY());
-        tree.setSelectionRow(rowLocation);
-        DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-
-        if(selectionNode!=null){
-          nodeName=selectionNode.toString();
-
-          TreeNode parentNode = selectionNode.getParent();
-          String parentName=parentNode.toString();
-          if(parentName.compareTo("Data")==0){
-            adaptee.atfile=rowLocation-1;
-            TreePath TP=new TreePath(selectionNode.getPath());
-            tree.setSelectionPath(TP);
-	    if(e.isPopupTrigger()){
-	      adaptee.jPop_DataTree.show(e.getComponent(),e.getX(),e.getY());
-            }
-          }
-        }
+        selectForPopup(e);
       }
      }
     }
 
+    /**
+     * Selects the row under the pointer and, when it is a loaded file under Data, makes it the
+     * current file and shows the popup if this event is the popup trigger. atfile and the
+     * selection path are set before the popup shows, so its menu actions apply to the row under
+     * the pointer.
+     */
+    private void selectForPopup(MouseEvent e){
+      tree = (JTree)e.getSource();
+      int rowLocation = tree.getRowForLocation(e.getX(), e.getY());
+      tree.setSelectionRow(rowLocation);
+      DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+      if(selectionNode==null)
+        return;
+      nodeName=selectionNode.toString();
+
+      int index=fileIndexOf(selectionNode);
+      if(index<0)
+        return;
+      adaptee.atfile=index;
+      TreePath TP=new TreePath(selectionNode.getPath());
+      tree.setSelectionPath(TP);
+      if(e.isPopupTrigger()){
+        adaptee.jPop_DataTree.show(e.getComponent(),e.getX(),e.getY());
+      }
+    }
+
+    /**
+     * Returns the position of node among the children of the node named Data, which is the index
+     * of its file in adaptee.myfile, or -1 when node has no parent, is not under Data, or lies at
+     * or beyond adaptee.total_file. The position comes from the tree model, so it does not depend
+     * on which rows are expanded or shown above Data.
+     */
+    private int fileIndexOf(DefaultMutableTreeNode node){
+      TreeNode parent = node.getParent();
+      if(parent==null || parent.toString().compareTo("Data")!=0)
+        return -1;
+      int index = parent.getIndex(node);
+      if(index<0 || index>=adaptee.total_file)
+        return -1;
+      return index;
+    }
+
 }
